Contact lookups in UserTask do not deliver their results reliably on the UI thread. A single lookup runs the contact query on the UI thread itself. If that query throws, the surrounding catch never sees the exception, so the callback is never told anything and the main loop gets the exception. A list lookup that fails reports its failure from a pool thread, even though the callback method is meant for the UI thread. Both lookups should do the query work off the UI thread and deliver every success or failure on the UI thread, so callers can update views safely.

The two public methods take different routes to the same contact query. getStaffInfo hands a runnable to UiThreadUtil.INSTANCE.runOnUiThread. Inside it, BusinessContext.Companion.getContact().getUserInfoByImid(imid) runs, and onSuccessOnUiThread is called with the result. The try/catch wraps only the runOnUiThread call, not the runnable body. The only thing it can catch is a failure while scheduling. An exception thrown by getUserInfoByImid happens later, on the UI thread, inside run(), where nothing catches it. So onFailOnUiThread(RceErrorCode.USER_NOT_FOUND) cannot fire for the case it was written for. The query also runs on the UI thread, which is the wrong place for lookup work.

getStaffInfoList already does the lookup on a thread from ThreadPoolUtil.init() and posts success back through runOnUiThread. Its catch, though, calls callback.onFailOnUiThread directly on the pool thread, and the comment there admits it. The method's name promises UI-thread delivery, and the two call sites I know of are a call log info class and a call log adapter. The adapter almost certainly touches views in its callbacks, so a failure path that skips the UI thread is a real hazard.

The list method already shows the sound pattern, so I want both methods to use it consistently: run the query on the pool, catch inside the pool runnable, and post both outcomes through runOnUiThread. I considered keeping getStaffInfo on the UI thread and moving the try/catch into run(). That would fix the lost failure, but the query would stay on the UI thread. The list method already calls getUserInfoByImid from pool threads, so the contact provider is probably safe to call off the main thread. I don't see a reason to keep the single lookup there.

Two posting helpers keep the delivery code in one place. postSuccess wraps a result in a runnable that calls onSuccessOnUiThread. postUserNotFound does the same for onFailOnUiThread(RceErrorCode.USER_NOT_FOUND). I make them generic in the callback's type parameter so they serve both SimpleResultCallback<IContactProvider.UserInfo> and SimpleResultCallback<List<IContactProvider.UserInfo>>. I don't pass the error code as a parameter, because I would have to write out the declared type of RceErrorCode.USER_NOT_FOUND. Both paths use that one code anyway. With the helpers, the list method no longer needs the userInfosFinal copy or its anonymous runnable. The list is built inside the try and handed straight to postSuccess. Its contents and order stay exactly as before: one entry per id, including repeats, in imidList order.

Here are two examples. Say getStaffInfo("x") is called and getUserInfoByImid("x") throws. Today the exception surfaces inside the runnable on the UI thread, the callback gets neither success nor failure, and the app probably crashes. With the new code the exception is caught on the pool thread, and USER_NOT_FOUND arrives through onFailOnUiThread on the UI thread. Now say getStaffInfoList(["a", "b"]) is called and the lookup for "b" throws. Today onFailOnUiThread(USER_NOT_FOUND) runs on the pool thread. With the new code the same code arrives on the UI thread. When both lookups succeed, the caller still gets a two-element list in the order a, b, on the UI thread, as before.

Some things stay the same. A null UserInfo returned by the provider is still passed to onSuccessOnUiThread as a success; I'm not turning it into a failure, because callers may rely on getting null. All-or-nothing failure for lists also stays: one failing id still fails the whole request with USER_NOT_FOUND. Splitting that up would change what callers receive.

One timing difference is visible to callers. A single lookup now completes after a hop through the pool and back, not with the query inside the UI-thread runnable. runOnUiThread probably posts rather than running inline, so callers were probably already getting the callback asynchronously. The outer try/catch in getStaffInfo goes away. Scheduling failures on the pool are now treated the same way as in getStaffInfoList, which never guarded its execute call. If postSuccess itself throws inside the pool runnable, the catch turns that into a posted failure, which is acceptable.

The class header comment describes the current split: a single lookup inside runOnUiThread, and onSuccessOnUiThread called directly. It has to change to say that both lookups run on the pool and that both outcomes are posted to the UI thread. The comment next to the list failure becomes false and goes away.

A test should pin down three things. First, with a provider that throws for a given imid, getStaffInfo reports USER_NOT_FOUND through onFailOnUiThread and does so on the UI thread. Second, getStaffInfoList failures arrive on the UI thread. Third, a successful list keeps request order and duplicates. A fourth check could confirm that getUserInfoByImid is never invoked on the UI thread.

@@ -1,9 +1,9 @@
 /*
  * Looks up contact user info by imid through BusinessContext's contact provider and returns it to
- * a SimpleResultCallback. A single lookup runs inside a runnable passed to runOnUiThread. A list
- * lookup runs on a pooled thread and posts the gathered list back through runOnUiThread. Both
- * deliver results by calling onSuccessOnUiThread directly, skipping the callback's onSuccess
- * wrapper.
+ * a SimpleResultCallback. Both the single and the list lookup run on a pooled thread, so the
+ * provider is never queried on the UI thread. Every outcome, success or failure, is posted back
+ * through runOnUiThread and delivered by calling onSuccessOnUiThread or onFailOnUiThread directly,
+ * skipping the callback's onSuccess wrapper.
  */
 package cn.rongcloud.rce.lib;
 
@@ -34,18 +34,18 @@
     }
 
     public void getStaffInfo(final String imid, final SimpleResultCallback<IContactProvider.UserInfo> callback) {
-        try {
-            UiThreadUtil.INSTANCE.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        ThreadPoolUtil.init().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     IContactProvider.UserInfo info = BusinessContext.Companion.getContact().getUserInfoByImid(imid);
-                    callback.onSuccessOnUiThread(info);
+                    postSuccess(callback, info);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postUserNotFound(callback);
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailOnUiThread(RceErrorCode.USER_NOT_FOUND);
-        }
+            }
+        });
     }
 
     public void getStaffInfoList(final List<String> imidList, final SimpleResultCallback<List<IContactProvider.UserInfo>> callback) {
@@ -61,21 +61,37 @@
                         IContactProvider.UserInfo info = BusinessContext.Companion.getContact().getUserInfoByImid(imid);
                         userInfos.add(info);
                     }
-                    List<IContactProvider.UserInfo> userInfosFinal = userInfos;
-                    UiThreadUtil.INSTANCE.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccessOnUiThread(userInfosFinal);
-                        }
-                    });
+                    postSuccess(callback, userInfos);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Unlike the success path, this failure call runs on the pool thread rather
-                    // than through runOnUiThread.
-                    callback.onFailOnUiThread(RceErrorCode.USER_NOT_FOUND);
+                    postUserNotFound(callback);
                 }
             }
         });
 
     }
+
+    /**
+     * Delivers a lookup result to the callback on the UI thread.
+     */
+    private static <T> void postSuccess(final SimpleResultCallback<T> callback, final T result) {
+        UiThreadUtil.INSTANCE.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccessOnUiThread(result);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed lookup to the callback on the UI thread, like the success path.
+     */
+    private static <T> void postUserNotFound(final SimpleResultCallback<T> callback) {
+        UiThreadUtil.INSTANCE.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailOnUiThread(RceErrorCode.USER_NOT_FOUND);
+            }
+        });
+    }
 }
